The sound manager can pause every sound effect, but nothing can resume them afterwards. Music cannot be paused at all. When the game is sent to the background, the only option is to stop the music. Starting it again then restarts every track from the beginning, including tracks that had already finished.

The game needs to pause and resume its audio as a whole around such interruptions. Paused effects should continue, and only the music that was actually playing should carry on from where it was. The existing on/off settings must keep their meaning.

Today the enum keeps two maps from names to asset paths, one for sounds and one for musics. Playback goes through the asset manager's loaded objects. `pauseAllSounds` walks the sound paths and calls `pause()` on every loaded `Sound`, but no matching call resumes them. Any caller that pauses effects leaves them paused for good, or has to reach into the asset manager itself.

Music has only two controls. `playMusic` starts every loaded track, setting looping from `musicAlways`. `stopMusics` stops them all and clears `musicStarted`. No operation keeps a track's position.

The clear use case is the application lifecycle: going to the background and coming back. A caller that wants silence during that time can only call `stopMusics` and later `playMusic`. That has two faults. Every track starts again from zero. Worse, `playMusic` plays every loaded track, not only the ones that were audible. Levels start music through `playMusic`, so all loaded tracks begin together. With `musicAlways` false they do not loop, and a track that has run out would be started again by a stop-and-play cycle.

I want a pause that remembers exactly which musics were playing, and a resume that continues only those from their positions. For sounds I want the missing counterpart to `pauseAllSounds`. I also want one pair of calls that does both, so a lifecycle hook needs a single line each way.

To remember the playing tracks I keep a set of paths in a new `pausedMusics` field, a `HashSet<String>`, which needs a new import next to `HashMap`. `pauseMusics` walks the music paths. For each loaded track that reports `isPlaying()`, it calls `pause()` and records the path. `resumeMusics` walks that set, calls `play()` on each path still loaded, and then clears the set. On a paused libGDX `Music`, `play()` continues from the paused position, which is the behaviour I need.

A single boolean, in the style of `musicStarted`, would not be enough. It could say that music was paused, but not which tracks. A resume would then have to call `playMusic`, with the same over-eager start I am trying to avoid.

I also considered having `pauseMusics` pause every loaded track without checking `isPlaying()`. The pause itself would be harmless. But the resume would then have no way to tell a finished or never-started track from an interrupted one, and would start them all. Checking `isPlaying()` at pause time is the whole point of the set.

The set has to stay consistent with the other music controls. `stopMusics` is a hard stop, and after it nothing should come back on resume, so it clears `pausedMusics` next to resetting `musicStarted`. `setMusicOn(false)` calls `stopMusics` already, so turning music off during a pause also empties the set. The later resume then does nothing, which matches the user's setting. `playMusic` calls `play()` on every loaded track when music is on, and that also continues any paused one, so it clears the set as well. That keeps a later resume from acting on stale entries. When music is off, `playMusic` plays nothing, and clearing the set there does no harm either.

`resumeMusics` still checks `musicOn` before playing anything. In practice the set is empty whenever music is off, because the off path goes through `stopMusics`, but the check keeps the rule plain.

Calling pause twice needs care. After the first call nothing is playing, so the second call finds no tracks with `isPlaying()` true. If the second call began by clearing the set, it would throw away the first call's record and the resume would stay silent. So `pauseMusics` only adds to the set and never clears it. Only resume, stop and play clear it. Calling resume without a previous pause finds an empty set and does nothing. A track that was paused but is no longer loaded when resume runs is skipped by the same `assets.isLoaded` check the other methods use.

For effects, `resumeAllSounds` mirrors `pauseAllSounds` exactly, calling `resume()` on each loaded `Sound`. A `Sound` tracks its own paused instances, so no bookkeeping is needed here. I leave `soundOn` out of it. `pauseAllSounds` ignores the flag too, and resuming something that was never paused is a no-op.

`pauseAll` and `resumeAll` just pair the two halves. All existing method names, signatures and config keys stay as they are. `playSound("battery", …)` and `playMusic()` behave exactly as before, apart from `playMusic` now also forgetting any earlier pause record. The class comment gains a mention of pausing and resuming.

An example with two loaded musics, A playing at thirty seconds and B loaded but stopped, shows the difference. Today the only route is `stopMusics` then `playMusic`: A restarts at zero and B starts too. With the new calls, `pauseAll` pauses A and records only A's path. `resumeAll` plays A from thirty seconds, and B stays silent. In a second case, `pauseAll`, then `setMusicOn(false)`, then `resumeAll`: the off switch stops both tracks and empties the set, and the resume brings nothing back.

A test should pin down several things. Only tracks playing at pause time are resumed. A double pause followed by one resume still resumes them. `stopMusics`, and turning music off, between pause and resume leave everything silent. Resume without a pause is harmless. Paused sound effects get `resume()` called once per loaded sound.

@@ -6,8 +6,12 @@
 import com.welnetia.shell.GameInstance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
-/** Named sounds and music loaded through ResourceManager, played while switched on. */
+/**
+ * Named sounds and music loaded through ResourceManager, played while switched on.
+ * All audio can be paused and resumed as a whole, e.g. while the application is in the background.
+ */
 public enum SoundManager
 {
 	instance;
@@ -21,6 +25,8 @@
 	private boolean musicOn = true;
 	/** Set by playMusic, cleared by stopMusics: the music that music on plays again. */
 	private boolean musicStarted = false;
+	/** Paths of the musics that pauseMusics found playing and resumeMusics continues. */
+	private HashSet<String> pausedMusics = new HashSet<String>();
 
 	public void loadSound(String name, String path)
 	{
@@ -51,6 +57,7 @@
 	{
 		AssetManager assets = ResourceManager.instance.assets;
 		musicStarted = true;
+		pausedMusics.clear();
 		if (musicOn)
 			for (String path : musics.values())
 				if (assets.isLoaded(path))
@@ -65,6 +72,7 @@
 	{
 		AssetManager assets = ResourceManager.instance.assets;
 		musicStarted = false;
+		pausedMusics.clear();
 		for (String path : musics.values())
 			if (assets.isLoaded(path))
 				assets.get(path, Music.class).stop();
@@ -76,6 +84,55 @@
 		for (String path : sounds.values())
 			if (assets.isLoaded(path))
 				assets.get(path, Sound.class).pause();
+	}
+
+	public void resumeAllSounds()
+	{
+		AssetManager assets = ResourceManager.instance.assets;
+		for (String path : sounds.values())
+			if (assets.isLoaded(path))
+				assets.get(path, Sound.class).resume();
+	}
+
+	/** Pauses the musics that are playing and remembers them; pausing again keeps the earlier ones. */
+	public void pauseMusics()
+	{
+		AssetManager assets = ResourceManager.instance.assets;
+		for (String path : musics.values())
+			if (assets.isLoaded(path))
+			{
+				Music music = assets.get(path, Music.class);
+				if (music.isPlaying())
+				{
+					music.pause();
+					pausedMusics.add(path);
+				}
+			}
+	}
+
+	/** Continues the musics paused by pauseMusics from where they were, if music is on. */
+	public void resumeMusics()
+	{
+		AssetManager assets = ResourceManager.instance.assets;
+		if (musicOn)
+			for (String path : pausedMusics)
+				if (assets.isLoaded(path))
+					assets.get(path, Music.class).play();
+		pausedMusics.clear();
+	}
+
+	/** Pauses sounds and musics together. */
+	public void pauseAll()
+	{
+		pauseAllSounds();
+		pauseMusics();
+	}
+
+	/** Resumes what pauseAll paused. */
+	public void resumeAll()
+	{
+		resumeAllSounds();
+		resumeMusics();
 	}
 
 	public boolean getSoundOn()
